When a use-org tree node's figures look wrong after the roll-up, logging or inspecting the node gives only the default object identity string. staff and remainStaff cannot be read at all. Printing a node should show all nine counts.

The class holds nine int counts for one use-org tree node. The setters turn null into 0, and add sums a child's counts into the parent field by field. It has no toString, so it inherits Object's, which gives the class name plus a hash code. That says nothing about the node. staff and remainStaff have no getters either. So when a rolled-up total looks off, for example a remainStaffNum computed from getHoldStaff, getInTranHoldStaff and getInTranReleaseStaff, the node itself cannot be dumped to compare with its children. That is the gap I want to close.

I could add getters for staff and remainStaff so callers can log fields one by one. That adds public API only for diagnostics, and it still makes every caller assemble its own message. A toString that lists all nine counts in declaration order does the job in one place. It is read-only and changes nothing about add or the setters, so the caller's use of the getters and setters keeps compiling and behaving as it does now. I also want it to be the obvious thing to log while walking the tree, because add gives subtotals that are only correct if children are rolled up first. Seeing each node's counts before and after add is the most direct way to check that order.

The existing setter comment says staff and remainStaff have no getter. That stays true, but I will mention that they now appear in toString so the comment does not mislead. The class comment should also say that a node can be printed. A test should build a node with setStaff(5) and setHoldStaff(2), leave the rest unset, and check the exact text. It should also check that a node with every setter given null prints all zeros.

Today that node prints something like kd.hr.haos.business.service.staff.bean.DutyOrgTreeDataBo@1b6d3586. After the change it prints DutyOrgTreeDataBo{staff=5, holdStaff=2, inTranHoldStaff=0, inTranReleaseStaff=0, remainStaff=0, entryInTransit=0, transferInTransit=0, transferOutTransit=0, departInTransit=0}. If that node then takes add from a child with staff 3, it prints staff=8 with the other counts unchanged.

@@ -6,7 +6,8 @@
 package kd.hr.haos.business.service.staff.bean;
 
 /**
- * Occupation figures of one use-org tree node; add sums a child's figures into the node.
+ * Occupation figures of one use-org tree node; add sums a child's figures into the node, and
+ * toString lists all nine counts so a node can be logged before and after it is rolled up.
  */
 public class DutyOrgTreeDataBo {
 
@@ -41,8 +42,25 @@
     }
 
     /**
+     * Lists the nine counts in declaration order, for logging a node while the tree is summed.
+     */
+    @Override
+    public String toString() {
+        return "DutyOrgTreeDataBo{staff=" + staff
+                + ", holdStaff=" + holdStaff
+                + ", inTranHoldStaff=" + inTranHoldStaff
+                + ", inTranReleaseStaff=" + inTranReleaseStaff
+                + ", remainStaff=" + remainStaff
+                + ", entryInTransit=" + entryInTransit
+                + ", transferInTransit=" + transferInTransit
+                + ", transferOutTransit=" + transferOutTransit
+                + ", departInTransit=" + departInTransit
+                + "}";
+    }
+
+    /**
      * Every setter maps null to 0, so missing figures count as zero in later sums; staff and
-     * remainStaff have no getter in this class.
+     * remainStaff have no getter in this class and can only be read through toString.
      */
     public void setStaff(Integer staff) { this.staff = staff == null ? 0 : staff; }
     public int getHoldStaff() { return holdStaff; }
